Organization search only finds names that contain the typed text as one unbroken piece. Typing the words of a name in a different order, or leaving a space after the last word, hides an organization the user is clearly looking for, and nothing in a row shows why it matched.

A search should find every name that contains all the typed words, in any order and ignoring case. Names whose own words begin with the typed words should come first, otherwise keeping the existing order. The matching parts of each name should be underlined until the list is replaced.

Today filterDataFromSearch walks organizationsListOriginal and keeps an organization when its lowercased name contains the lowercased queryString. The whole query is treated as a single substring, including every space in it. The kept organizations go to updateList, which stores the list and calls notifyDataSetChanged. Then bind puts organization.name into orgName as plain text.

That substring test is the cause of the problem. A user who remembers two words of a name has to type them next to each other, in the right order and with exactly the same spacing. While typing, the space after a finished word is already part of the query, so a name that ends in that word drops out of the list until the space is deleted.

Take the name "North County Growers" and the query "county north". Under the present lines the check is whether "north county growers" contains "county north", which is false, so the row disappears. Under the new lines the query becomes the two terms "county" and "north", both of which occur in the lowercased name, so the row stays. "North" is underlined from index 0 to 5 and "County" from index 6 to 12. The query "growers " with a trailing space also fails today and matches afterwards, because splitting discards the empty piece.

Splitting on whitespace and requiring every term is the smallest rule that fixes this. It also never loses a result that users get now. Each term is itself a substring of the lowercased query, so a name that contains the whole query necessarily contains each term. The result set can therefore only grow. Accepting names that match any one of the terms would be looser, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what someone typing more expects.

Because more names can match, order matters more than before. With the query "ag" and a list holding "Cottage Farms" followed by "Delta Ag Services", the present code shows them in that order. In the first name "ag" sits at index 4, after the letter t. In the second it sits at index 6, after a space. The user almost certainly means the second, so it should come first. I call a match a word start when it is at index 0 or when the character before it is neither a letter nor a digit.

For the ordering I collect two lists in the same loop and join them, rather than computing a score and sorting. A name goes into the first list only if every term begins a word somewhere in it. Both lists are filled in the order of organizationsListOriginal, so the existing order survives inside each group. The caller probably passes the list already sorted, since it runs the organizations through SortingUtils.getSortedList when it creates the adapter, and a numeric score would blur that order for little benefit.

The underline needs positions in the name as it is displayed, not in a lowercased copy. Lowercasing can change the length of a string: the capital dotted I becomes two characters under Locale.ROOT, so indexes taken from the copy could be shifted or even run past the end of the text. I therefore look for positions with indexOf and ignoreCase = true on the name itself. A match found that way always lies completely inside the name, so the span end of position + term.length is valid.

The filter itself keeps the lowercase(Locale.ROOT) and contains comparison it uses now. For a few unusual characters the two comparisons may disagree. The worst outcome is a row that is shown without an underline and placed in the second group. I prefer that to changing which characters count as equal, because it keeps the guarantee that no current result is lost.

I choose an underline over bold or a colour for the marking. Bold changes the width of the text and would be invisible if the row layout already uses a bold font, which I would have to check. A colour would need a resource that suits the theme. An underline is visible with any font weight. Overlapping spans are harmless too, so terms such as "an" and "ana" need no merging of ranges, and the position search can advance one character at a time without skipping overlapping occurrences.

The terms have to live in the adapter, because bind runs after the filter has returned and rows are bound again later. They must also change together with the list, otherwise rows could carry underlines from an earlier search. For that reason both filterDataFromSearch and updateList go through one private function that sets organizations and searchTerms and then notifies. The SuppressLint annotation moves there with the notifyDataSetChanged call it covers.

The public updateList keeps its signature and passes no terms. OrgSelectionFragment calls it directly, and a list handed over that way is not the outcome of the adapter's search, so it should appear without underlines. It still has to be checked that the fragment does not call updateList straight after a filter for the same query, as that would wipe the marking. I also leave alone the fact that updateList does not replace organizationsListOriginal. Whether the fragment passes a complete list or a reduced one is a separate question, and guessing wrong would narrow later searches.

Blank queries deserve care. An empty query today keeps every organization that has a name, because every string contains the empty string, while a null name fails the == true comparison. With no terms, all returns true for both checks, so the same organizations land in the first list in the same order, and a null name is still skipped. A query of only spaces does change: today it keeps just the names that contain those spaces, and afterwards it behaves like an empty query. No empty term can reach the position search, since splitting filters them out.

For binding, the helper returns the name unchanged when it is null or when there are no terms, so orgName receives the same value as today outside a search. During a search it builds a SpannableString for each bound row. The cost is a short scan of one name per term, which is small next to laying out the row. In the filter, the word-start scan runs only for names that have already passed the containment check.

Tests should pin down that "county north" finds "North County Growers", that a trailing space changes nothing, and that a name with only one of two terms is left out. The ordering case is "Cottage Farms" before "Delta Ag Services" with the query "ag", which should come back reversed, plus two names in the same group that keep their order. An empty query should return all named organizations in their original order. For the marking, a bound row should carry underline spans at 0 to 5 and 6 to 12 for the first example, and none after updateList is called.

@@ -1,6 +1,9 @@
 package com.dravotec.aglogic.dashboard.tender.login.ui.userlogin.org
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,10 @@
 
 /**
  * Organization Listing Adapter
+ *
+ * The listing can be searched by the words of the Organization names, see
+ * [filterDataFromSearch].
+ *
  *@param organizations  list of Retrieved Organisations
  *@param organizationSelectedListener  organisation Selection Listener
  */
@@ -42,6 +49,13 @@
     private var organizationsListOriginal: List<Organization> = organizations
 
     /**
+     * Lower case words of the search whose result is shown.
+     *
+     * Empty when the shown list does not come from a search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * Tells the [RecyclerView] the current integer count of total number
      * of Organisations currently held.
      *
@@ -86,33 +100,122 @@
 
     /**
      * Sets the [list] parameter to the organizations field, which populates the
-     * Organizations list.
+     * Organizations list. The names are shown without any search underlining.
      *
      * @param list Organization List to set the Organizations List with.
      */
+    fun updateList(list: List<Organization>) {
+        showOrganizations(list, emptyList())
+    }
+
+    /**
+     * Shows [list] and underlines the parts of its names which match [terms].
+     *
+     * @param list Organizations to show.
+     * @param terms Lower case words of the search, empty if there is no search.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<Organization>) {
+    private fun showOrganizations(list: List<Organization>, terms: List<String>) {
         //New List set and view updated
         this.organizations = list
+        this.searchTerms = terms
         notifyDataSetChanged()
     }
 
     /**
-     * Shows the organizations whose name contains [queryString], ignoring case.
+     * Shows the organizations whose name contains every word of [queryString], in any
+     * order and ignoring case. The matching parts of the names are underlined.
+     *
+     * Names in which every word of the query begins a word come first. Apart from that
+     * the order of the organizations is kept.
+     *
+     * @param queryString Text to search for. A blank text shows all named organizations.
      */
     fun filterDataFromSearch(queryString: String) {
-        val filteredList = ArrayList<Organization>()
+        val terms = splitIntoTerms(queryString)
+        val wordStartMatches = ArrayList<Organization>()
+        val otherMatches = ArrayList<Organization>()
 
         for (organization in organizationsListOriginal) {
-            if ((organization.name?.lowercase(Locale.ROOT))?.contains(queryString.lowercase(Locale.ROOT)) == true) {
-                filteredList.add(organization)
-            }
-        }
-        updateList(filteredList)
-    }
+            val name = organization.name ?: continue
+            if (!containsAllTerms(name, terms)) {
+                continue
+            }
+            if (terms.all { term -> startsWord(name, term) }) {
+                wordStartMatches.add(organization)
+            } else {
+                otherMatches.add(organization)
+            }
+        }
+        showOrganizations(wordStartMatches + otherMatches, terms)
+    }
+
+    /**
+     * Splits [queryString] into its distinct lower case words.
+     */
+    private fun splitIntoTerms(queryString: String): List<String> {
+        return queryString.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether [name] contains each of the lower case [terms], ignoring case.
+     */
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.ROOT)
+        return terms.all { term -> lowercaseName.contains(term) }
+    }
+
+    /**
+     * Tells whether [term] occurs in [name] at the beginning of a word.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        return matchPositions(name, term).any { position ->
+            position == 0 || !name[position - 1].isLetterOrDigit()
+        }
+    }
+
+    /**
+     * Finds all positions in [name] at which [term] occurs, ignoring case.
+     *
+     * The search runs on the name itself, as a lower case copy can differ in length.
+     */
+    private fun matchPositions(name: String, term: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = name.indexOf(term, ignoreCase = true)
+        while (position >= 0) {
+            positions.add(position)
+            position = name.indexOf(term, position + 1, ignoreCase = true)
+        }
+        return positions
+    }
+
+    /**
+     * Returns [name] with the parts matching the current search underlined.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (term in searchTerms) {
+            for (position in matchPositions(name, term)) {
+                highlightedName.setSpan(
+                    UnderlineSpan(),
+                    position,
+                    position + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedName
+    }
+
     /**
      * Organization listing holding one element which represents Org Name and either they are
-     * Connected to Ops Center or not.
+     * Connected to Ops Center or not. Parts of the Org Name matching the search are underlined.
      */
     inner class OrgSelectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -120,7 +223,7 @@
         private val subText: TextView = itemView.findViewById(R.id.sub_text)
         private val orgSelectedRdoBtnImg: ImageView
         fun bind(organization: Organization) {
-            orgName.setText(organization.name)
+            orgName.setText(highlightMatches(organization.name))
             subText.visibility =
                 if (organization.orgId
                         .equals("-1")
